A stored SMTP configuration whose security column is NULL, or holds anything the security parser returns null for, cannot be loaded at all. The loader throws an IllegalStateException and the whole row is lost, even though host, credentials and templates may be perfectly usable. Callers should be able to say which security mode to assume in that case, so that a damaged or legacy row still loads and can be repaired in settings. Callers that give no such default must keep today's strict behaviour, and every existing way of creating the loader must keep working unchanged.

Both branches of call() map the first cursor row into a SmtpConfigEntity. When they reach the security column, they read it as a nullable string. Then they touch smtpConfigDaoImpl.converters.getClass() to force a NullPointerException if the converters are missing, and pass the string to the static EnumConverters.parseSmtpSecurity. If that returns null, the branch throws an IllegalStateException, and the row is gone. The entity constructor needs a non-null SmtpSecurity, so the check itself is right. What is missing is any way for a caller to supply a value in its place.

This matters because the security field is only one of nineteen columns. A row with a NULL security value, probably left by an older schema or a partial sync, still has a valid host, port, username, encrypted password, sender, recipients and templates. Today the loader refuses all of them at once. The settings screen or send path that drives this loader therefore cannot show or fix the configuration; it only sees an exception.

What I want is an optional fallback SmtpSecurity, fixed at construction like kind, dao and statement. When the parser returns null and a fallback was given, the loader uses the fallback. When no fallback was given, the throw stays exactly as it is, with the same message. The loader is final and immutable, so a final field set in the constructor fits. A setter or a per-call argument would not fit, because call() takes no arguments.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with a null fallback. Every caller that builds the loader today gets identical behaviour. Overload resolution is not ambiguous, because the two constructors differ in arity.

The security handling is duplicated verbatim in the kind 0 branch and the default branch. I move the converters check and the parser call into one private helper, resolveSecurity, which returns the parsed value or, if that is null, the fallback. The helper deliberately does not throw. Each branch keeps its own null check and its own IllegalStateException line untouched, so the message text and the point where it is raised stay where they are. The throw still happens inside each branch's try, which means the finally blocks run as before.

In kind 0, the cursor is closed and sqlQuery.a() is called. In the default branch, only the cursor is closed. The converters.getClass() side effect moves into the helper and becomes this.dao.converters.getClass(). That is the same object, since call() reads smtpConfigDaoImpl from this.dao. It still runs before the parser, so a missing converters instance still surfaces as a NullPointerException first.

I considered a different approach: have the helper throw when no fallback is present, and drop the branch checks. That would move the exception text into the helper. It would also shift what the reader of each branch sees as the invariant. Leaving the throw in place keeps the entity's non-null requirement visible next to the constructor call that depends on it.

I also considered teaching parseSmtpSecurity itself about a default. That function is shared converter code, probably used by other DAOs and writers as well, and a default there would change their behaviour. The fallback belongs to this particular read, so it lives on the loader.

Here is an example. A row has security NULL and everything else filled. string3 is null, and per the existing comment the parser decides what null maps to; presumably it returns null. Under the present lines, kind 0 throws the IllegalStateException, closes the cursor and calls sqlQuery.a(); the caller gets no entity. Under the new lines, a loader built with the old constructor behaves identically. A loader built with some fallback constant F returns a SmtpConfigEntity whose security is F, with host, port and the other fields read as before. For a row whose security string the parser does recognise, nothing changes: parsed is non-null and the fallback is ignored.

The edge cases are few. A fallback of null is the same as no fallback. The fallback never overrides a successfully parsed value, so it cannot mask a real setting. An empty cursor still yields null before any parsing happens. kind and finalize() are untouched, so the statement lifecycle per kind is unchanged. Any stored value the parser rejects by throwing, rather than by returning null, still propagates, because the fallback only covers a null result.

Several comments need mending to stay true. The class header should mention the optional fallback and that the row is rejected only without one. The kind 0 comment about the cursor closing on the IllegalStateException should say the exception arises only when no fallback covers the value. The comment on the non-null check should say that it rejects a null that survives the fallback. The explanation of the getClass() call moves with the code into the helper.

A test should pin four behaviours for both kind 0 and kind 1. With the three-argument constructor and a NULL security column, the loader still throws IllegalStateException, and for kind 0 the statement's a() is still called. With a fallback and a NULL security column, the entity carries the fallback and all other fields match the row. With a fallback and a valid stored security, the parsed value wins. An empty cursor returns null regardless of the fallback.

@@ -2,7 +2,9 @@
  * Reads at most one SMTP configuration row into a SmtpConfigEntity, as a Callable. Both branches
  * of call() take the Cursor that s5_2.b returns for the dao's __db and the stored statement. Each
  * looks up every column position by name through r5_2.a and converts the first row field by field,
- * returning null when there is no row. The kind chosen at construction decides who calls
+ * returning null when there is no row. A security value the parser returns null for is replaced by
+ * the optional fallback given at construction, and without one the row is rejected with an
+ * IllegalStateException. The kind chosen at construction decides who calls
  * statement.a(): kind 0 does it in call() after closing the cursor, kind 1 leaves it to
  * finalize(), and any other kind never does.
  */
@@ -31,11 +33,21 @@
      * finished.
      */
     public final H1.z_2 statement;
+    /**
+     * Used in place of the parsed security value when parseSmtpSecurity returns null; null keeps
+     * the strict behaviour of rejecting such a row.
+     */
+    public final SmtpSecurity fallbackSecurity;
 
     public SmtpConfigLoader(SmtpConfigDaoImpl smtpConfigDaoImpl, H1.z_2 sqlQuery, int i) {
+        this(smtpConfigDaoImpl, sqlQuery, i, null);
+    }
+
+    public SmtpConfigLoader(SmtpConfigDaoImpl smtpConfigDaoImpl, H1.z_2 sqlQuery, int i, SmtpSecurity fallbackSecurity) {
         this.kind = i;
         this.dao = smtpConfigDaoImpl;
         this.statement = sqlQuery;
+        this.fallbackSecurity = fallbackSecurity;
     }
 
     @Override
@@ -46,7 +58,7 @@
             case 0: {
                 H1.v_2 roomDatabase = smtpConfigDaoImpl.__db;
                 // The cursor is closed in the finally below on every exit path, including the
-                // IllegalStateException for a missing security value.
+                // IllegalStateException for a missing security value that no fallback covers.
                 Cursor query = s5_2.b(roomDatabase, sqlQuery);
                 try {
                     // Positions come from column names rather than a fixed order; each returned
@@ -80,13 +92,11 @@
                         // A NULL security column is passed on as null rather than read, so the
                         // parser below decides what null maps to.
                         String string3 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                        // The getClass() result is discarded; it only forces a
-                        // NullPointerException when converters is null, since parseSmtpSecurity
-                        // itself is called statically.
-                        smtpConfigDaoImpl.converters.getClass();
-                        SmtpSecurity valueOf = EnumConverters.parseSmtpSecurity(string3);
-                        // The entity needs a non-null SmtpSecurity, so any value the parser
-                        // returns null for is rejected here instead of being stored.
+                        // resolveSecurity runs the parser and substitutes fallbackSecurity for a
+                        // null result when one was given at construction.
+                        SmtpSecurity valueOf = resolveSecurity(string3);
+                        // The entity needs a non-null SmtpSecurity, so a null that survives the
+                        // fallback is rejected here instead of being stored.
                         if (valueOf == null) {
                             throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.SmtpSecurity', but it was NULL.");
                         }
@@ -150,8 +160,7 @@
                         String string2 = query2.getString(columnIndex21);
                         int i3 = query2.getInt(columnIndex22);
                         String string3 = query2.isNull(columnIndex23) ? null : query2.getString(columnIndex23);
-                        smtpConfigDaoImpl.converters.getClass();
-                        SmtpSecurity valueOf = EnumConverters.parseSmtpSecurity(string3);
+                        SmtpSecurity valueOf = resolveSecurity(string3);
                         if (valueOf == null) {
                             throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.SmtpSecurity', but it was NULL.");
                         }
@@ -176,6 +185,19 @@
         }
     }
 
+    /**
+     * Parses a stored security value and, when the parser returns null, substitutes
+     * fallbackSecurity. The result is still null when no fallback was given, so both branches of
+     * call() keep rejecting such rows.
+     */
+    private SmtpSecurity resolveSecurity(String stored) {
+        // The getClass() result is discarded; it only forces a NullPointerException when
+        // converters is null, since parseSmtpSecurity itself is called statically.
+        this.dao.converters.getClass();
+        SmtpSecurity parsed = EnumConverters.parseSmtpSecurity(stored);
+        return parsed != null ? parsed : this.fallbackSecurity;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kind 1 calls statement.a() here, whenever the garbage collector finalizes the loader,
